The nickname on the "me" page is loaded in a fragile way. It is cut out of the server reply at fixed character positions, so any change in the wrapper's length gives a wrong name, and escaped characters show up raw. The request is tied to one page instance. It runs again after every rotation, can outlive the page, and a slow reply can overwrite a nickname the user has just changed in the editor. The page should read the nickname from the reply itself, keep it when the page is recreated, and never show a stale server value over a fresh edit.

Today onCreate starts an anonymous AsyncTask. In onPreExecute it reads the cached "strUser" phone number, and in doInBackground it calls AppGetNickName. If the reply is longer than 85 characters, it takes substring(76, length - 9) into a field that onPostExecute later reads. Whatever comes out is written into nicheng, or "Uli昵称" in white when the field is null or empty. The comment there promises that an 86-character reply gives an empty string. In fact 86 - 9 is 77, so substring(76, 77) yields one character. The numbers work only for the exact wrapper length the author measured.

The reply comes from an .asmx web service. The 9 characters trimmed from the end probably match a closing "</string>" tag, with the nickname sitting as the text of that element. That points to a sturdier parse: find the opening string element, skip to its '>', and take everything up to the last closing tag. Because the element holds text, the server probably escapes characters such as '&' and '<'. The old code shows those escapes to the user as they stand.

Here is one example. Say the reply is a 76-character prefix ending in the opening element's '>', then "Tom&amp;Jerry" (13 characters), then "</string>", for 98 characters in all. The old code takes substring(76, 89) and shows "Tom&amp;Jerry". The new parse finds the tags, takes the same 13 characters, and decodes them to "Tom&Jerry".

Here is a second example. The prefix grows by two characters, perhaps from an extra line break, and the nickname has five characters, so the reply is 92 long. The old code takes substring(76, 83): the prefix's last two characters followed by the nickname. The new parse still returns exactly the five characters.

I keep the fixed offsets as a fallback for replies without the tags, with the same "> 85" test and the same bounds, so any shape that worked before still gives what it gave. If HttpHelper.get can return null, the old code would throw in the background. The new parse returns null in that case, and the page shows the default label.

For decoding I use a chain of String.replace calls for the five named escapes, plus "&#39;", with "&amp;" handled last. That order matters. "&amp;lt;" contains no "&lt;", so it passes the earlier steps untouched and becomes "&lt;" only at the end. A single pass can never decode twice. A general entity decoder would be heavier than this page needs.

The second half of the problem is lifecycle. The anonymous task holds the activity implicitly. When the screen rotates, the old instance's task still writes into the old nicheng, and the new instance fires another request. I move the request into a static nested task that holds a WeakReference to the page, and onPostExecute leaves a missing or finishing page alone. The page keeps its running task in a field and cancels it in onDestroy. I use cancel(false) rather than cancel(true). Interrupting the thread could behave unpredictably inside HttpHelper, whose handling of interrupts still has to be checked. Cancelling without interrupting is enough to stop onPostExecute from ever running.

To avoid the repeated request, onSaveInstanceState stores the nickname that has been shown, under a key of its own. onCreate restores it through the same display routine instead of starting a new task. The display routine records a flag that a nickname has been loaded. Saved state carries the key only when that flag is set. If the page is recreated while the first request is still in flight, the new instance simply asks again rather than wrongly showing the default label. A null or empty stored value restores the white default label, exactly as the server path would show it.

There is also a race with the editor. The avatar opens ChangeMeActivity, and result code 20 makes onActivityResult set the new nickname. If the user is quicker than the network, the original task's onPostExecute arrives afterwards and puts the old server nickname back. onActivityResult now cancels any pending task first, then records the edited value as the loaded nickname, so it also survives recreation. The text itself is still set with a plain setText and the colour is left alone, as before.

One edge case changes slightly. If the editor returns an empty nickname, the page still shows empty text right away. After a recreation, though, it shows the default label, because the restore goes through the shared display routine. I think that is the more sensible result.

The phone number is still read from CacheUtils on the UI thread in onPreExecute, and it is still URL-encoded through encodeParam. The request URL keeps the same path, parameters and empty wxOpenID, so nothing the server relies on moves. The log lines stay, and the substring line still prints only when a nickname was found. The default label becomes a constant with the same text. The header comment and the comment about init are reworded to describe the restore path and the dropped task.

Nothing the two callers do changes: both still start the page with a plain Intent and no extras. The order icons, settings links and back handling are untouched.

A test of parseNicheng should pin down several cases: a reply with the tags and escapes gives decoded text; "&amp;lt;" gives "&lt;"; a wrapper with a longer prefix still gives only the inner text; a tagless reply of 86 or more characters gives the old offset result; a reply of 85 characters or fewer without tags gives null; and null gives null. On the device side, rotating after the nickname loads should not repeat the request, and returning from the editor with code 20 while the request is slow should leave the edited name showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's page: a nickname fetched from a web service, order-status icons,
  * settings links, and an avatar that opens a nickname editor. onCreate binds the views in init,
- * then starts an AsyncTask that reads the cached "strUser" phone number and requests the nickname.
- * The task shows the nickname or a default label. Each order icon highlights itself, resets the
- * other three and opens MeOrderActivity. Back, from the icon or the key, opens MainActivity and
- * finishes this page. A result code of 20 from the editor replaces the shown nickname.
+ * then either restores the nickname kept from before the page was recreated or starts a task that
+ * reads the cached "strUser" phone number and requests the nickname. The task shows the nickname
+ * read from the reply or a default label, and it is dropped when the page is destroyed or the
+ * editor returns first. Each order icon highlights itself, resets the other three and opens
+ * MeOrderActivity. Back, from the icon or the key, opens MainActivity and finishes this page. A
+ * result code of 20 from the editor replaces the shown nickname.
  */
 package com.norvavik.yougo.ui.loginregist;
 
@@ -30,6 +32,7 @@
 import com.norvavik.yougo.util.CacheUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 public class MeActivity extends Activity implements View.OnClickListener {
@@ -49,63 +52,61 @@
 	private RelativeLayout rl_me_heka_pic;
 	private TextView nicheng;
 
+	// Key under which the shown nickname survives recreation of the page.
+	private static final String STATE_NICHENG = "state_nicheng";
+	// Shown when no nickname could be read from the reply.
+	private static final String DEFAULT_NICHENG = "Uli昵称";
+	// The element of the reply whose text is the nickname.
+	private static final String NICHENG_OPEN_TAG = "<string";
+	private static final String NICHENG_CLOSE_TAG = "</string>";
+	// The request still running for this page, or null once it has finished or been dropped.
+	private NichengTask nichengTask;
+	// True once a nickname has been shown, from the server, the editor or saved state.
+	private boolean nichengLoaded;
+	// The nickname last shown; null or empty means the default label is showing.
+	private String loadedNicheng;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_me);
-		// init must run first so that nicheng is bound before onPostExecute writes to it.
+		// init must run first so that nicheng is bound before a nickname is shown.
 		init();
 
-		new AsyncTask<String, Integer, String>() {
-			// Written in doInBackground and read in onPostExecute. It stays null when the reply is
-			// too short.
-			private String substring;
-			private String strUser;
-
-			@Override
-			protected String doInBackground(String... params) {
-				System.out.println("&strUser="+strUser);
-				// wxOpenID is sent empty. The phone number comes from the value LoginFragment
-				// caches under "strUser" after a successful login.
-				String stringnicheng = HttpHelper.get(Url.Uli + "WebService.asmx/AppGetNickName?"
-						+ "mobilephone="+encodeParam(strUser)+"&wxOpenID=");
-				System.out.println("string = " + stringnicheng);
-				// the nickname sits inside a fixed-length response wrapper
-				if (stringnicheng.length() > 85) {
-					// Example: a 90-character reply gives substring(76, 81), 5 characters. An
-					// 86-character reply gives an empty string.
-					substring = stringnicheng.substring(76,
-							stringnicheng.length() - 9);
-					System.out.println("substring" + substring);
-
-				}
-				// The result travels through fields instead, so onPostExecute ignores its
-				// argument.
-				return null;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				// onPreExecute runs on the UI thread before doInBackground. The empty default is
-				// what gets sent when no user is cached.
-				strUser = CacheUtils.getString(UliApplication.getContext(), "strUser","");
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// Both null and an empty extraction fall back to the default label in white.
-				if (substring != null && !substring.equals("")) {
-					nicheng.setText(substring);
-				} else {
-					nicheng.setText("Uli昵称");
-					nicheng.setTextColor(Color.WHITE);
-				}
-			}
-
-		}.execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NICHENG)) {
+			// The nickname was already shown before the page was recreated, so it is not
+			// requested again.
+			showNicheng(savedInstanceState.getString(STATE_NICHENG));
+		} else {
+			nichengTask = new NichengTask(this);
+			nichengTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a nickname that has been shown is kept; while the request is still running, the
+		// recreated page asks again.
+		if (nichengLoaded) {
+			outState.putString(STATE_NICHENG, loadedNicheng);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelNichengTask();
+		super.onDestroy();
+	}
+
+	private void cancelNichengTask() {
+		if (nichengTask != null) {
+			// The request may still finish in the background, but onPostExecute no longer runs.
+			nichengTask.cancel(false);
+			nichengTask = null;
+		}
 	}
 
 	/**
@@ -117,6 +118,100 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the nickname out of the AppGetNickName reply: the text between the opening string
+	 * element and its closing tag, with XML escapes undone. A reply without those tags falls back
+	 * to the fixed offsets of the usual wrapper. Returns null when nothing can be read.
+	 */
+	static String parseNicheng(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		int open = reply.indexOf(NICHENG_OPEN_TAG);
+		int close = reply.lastIndexOf(NICHENG_CLOSE_TAG);
+		if (open >= 0) {
+			int start = reply.indexOf('>', open);
+			if (start >= 0 && close > start) {
+				return decodeXml(reply.substring(start + 1, close));
+			}
+		}
+		// Without the tags, the nickname sits inside a fixed-length response wrapper. Example: a
+		// 90-character reply gives substring(76, 81), 5 characters.
+		if (reply.length() > 85) {
+			return reply.substring(76, reply.length() - 9);
+		}
+		return null;
+	}
+
+	private static String decodeXml(String text) {
+		// &amp; goes last so that an escaped escape such as "&amp;lt;" stays "&lt;".
+		return text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	/**
+	 * Shows a nickname from the server or saved state. Both null and empty fall back to the
+	 * default label in white.
+	 */
+	private void showNicheng(String value) {
+		nichengLoaded = true;
+		loadedNicheng = value;
+		if (value != null && !value.equals("")) {
+			nicheng.setText(value);
+		} else {
+			nicheng.setText(DEFAULT_NICHENG);
+			nicheng.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Requests the nickname for the cached "strUser" phone number. It holds the page only weakly,
+	 * so a page that is gone when the reply arrives is neither kept alive nor written to.
+	 */
+	private static class NichengTask extends AsyncTask<String, Integer, String> {
+		private final WeakReference<MeActivity> activityRef;
+		private String strUser;
+
+		NichengTask(MeActivity activity) {
+			activityRef = new WeakReference<MeActivity>(activity);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// onPreExecute runs on the UI thread before doInBackground. The empty default is
+			// what gets sent when no user is cached.
+			strUser = CacheUtils.getString(UliApplication.getContext(), "strUser","");
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			System.out.println("&strUser="+strUser);
+			// wxOpenID is sent empty. The phone number comes from the value LoginFragment
+			// caches under "strUser" after a successful login.
+			String stringnicheng = HttpHelper.get(Url.Uli + "WebService.asmx/AppGetNickName?"
+					+ "mobilephone="+encodeParam(strUser)+"&wxOpenID=");
+			System.out.println("string = " + stringnicheng);
+			String substring = parseNicheng(stringnicheng);
+			if (substring != null) {
+				System.out.println("substring" + substring);
+			}
+			return substring;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			MeActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.nichengTask = null;
+			activity.showNicheng(result);
 		}
 	}
 
@@ -253,6 +348,11 @@
 		// With result code 20, data must carry extras holding the "nichengchuan" string.
 		if (20==resultCode) {
 			String nichengchuan = data.getExtras().getString("nichengchuan");
+			// A request still running would otherwise overwrite the edited nickname with the
+			// older one from the server.
+			cancelNichengTask();
+			nichengLoaded = true;
+			loadedNicheng = nichengchuan;
 			nicheng.setText(nichengchuan);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
